A bulk change on one key's collection can leave the owner's element count and the map entry out of step when the underlying collection throws partway through. For example, adding "b" and then 1 to an empty TreeSet-backed view keeps "b" in the set, then fails. The owner's count is never raised, and the key never appears in the map. A retainAll on a list can fail in the same way after some elements have already been dropped. The owner's count and map entry should always match what the collection actually holds, and the original exception should still reach the caller.

Today addAll, removeAll and retainAll share one shape. They take oldSize from size(), which also runs refreshIfEmpty. They then make one call on delegate and act on the boolean it returns. Only when that call returns true does the view read delegate.size(), pass the signed difference to CollectionOwner.adjustSize, and then either put the delegate into the map (the add case, when oldSize was 0) or let the root drop the key (the removal cases). If the delegate call throws, none of that bookkeeping happens. The exception passes straight through and the owner is left with whatever count it had before.

That is only safe if a bulk call that throws has changed nothing. Many real collections do not work that way. A TreeSet that is not given a SortedSet falls back to adding one element at a time. With an empty TreeSet as delegate, addAll of "b" and 1 stores "b" and then fails with ClassCastException when it compares 1 to "b". At that point delegate holds one element. The owner's count was never raised. Because putIntoMap was never reached, the key is still missing from owner.map even though the view holds a live element. The next call on this view makes things worse: refreshIfEmpty sees a non-empty delegate and keeps it, and a later add sees wasEmpty as false, so nothing ever puts the collection into the map.

Removal has the mirror problem. ArrayList's bulk removal keeps the work it finished before a failing contains call on the argument. Take delegate ["a", 1] and retainAll with a TreeSet holding "b". Testing "a" gives false, and testing 1 throws ClassCastException. The list is left as [1]. The owner still counts two elements for this key, so its total is now one too high, and no later operation on this view corrects that. If the failure happens after the last element has gone, the root also keeps an empty collection under the key, which the rest of this class works to avoid.

The cause is that the bookkeeping depends on the boolean result, and that result does not exist when the call throws. The size, however, can still be read. Since oldSize is already known, the honest repair is to measure delegate.size() after the failure and settle by the real difference. The exception is then rethrown unchanged, so callers still see exactly the error they see today.

I considered copying the delegate first and restoring it on failure. That would undo work the delegate chose to keep, would cost a copy on every bulk call, and would break child views. For a child view, delegate is a view into the ancestor's collection, and swapping or refilling it would trip the ancestorDelegate identity check in refreshIfEmpty. Reconciling to the actual state fits the class better, because the view's job is to mirror the delegate, not to second-guess it.

To keep the success path and the failure path from drifting apart, I move the bookkeeping into two small package-private helpers. The first takes oldSize, reads the new size, adjusts the owner, and calls putIntoMap when oldSize was 0. The second does the same adjustment and then calls removeIfEmpty. The example comments about 2 to 5 giving adjustSize(owner, 3), and 5 to 2 passing -3, move with the code they describe so they stay accurate. Each bulk method then calls its helper when changed is true, which keeps today's behaviour exactly. It also calls the helper from a catch of RuntimeException or Error, which rethrows the same object, but only when delegate.size() differs from oldSize. A failure that changed nothing therefore still adjusts nothing and touches no map entry.

Catching RuntimeException together with Error, rather than Throwable, names exactly the unchecked kinds of exception that the method signatures already allow to pass through. It also makes it plain that the original object is rethrown untouched. The multi-catch form is available wherever Objects.requireNonNull already is.

The edge cases need some care. If addAll fails after adding to an empty collection, oldSize is 0 and the size now differs, so the collection is counted and published under the key. That is what makes the TreeSet case consistent again. If it fails with no elements added, nothing happens. If removeAll or retainAll fails after emptying the delegate, removeIfEmpty runs. For a child view this goes up to the root, which checks its own delegate, as clear already does. Reading delegate.size() inside the catch does not call refreshIfEmpty again. refreshIfEmpty already ran before the call, and re-running it could throw ConcurrentModificationException and hide the real error.

Here is the TreeSet example again. Under the present lines, addAll(["b", 1]) on an empty root view leaves the count unchanged, leaves the key absent, and throws ClassCastException. Under the new lines the same call raises the count by 1, puts the delegate into the map under key, and then throws the same ClassCastException. In the ArrayList example, retainAll leaves [1]. The owner's count now drops by 1 instead of staying where it was, and the key stays in the map because the list is not empty.

I leave add, remove and clear as they are. A single-element add or remove that throws has, for standard collections, made no change. clear either succeeds or, for unmodifiable delegates, fails before removing anything. Wrapping them would add ceremony without fixing a real gap. The class header comment currently says operations adjust the count afterwards. I extend it to say that the bulk operations also reconcile after a partial failure, so the overview matches the code.

A test should build a root view over an empty TreeSet, in the same way the existing tests build one over an ArrayList. It should call addAll with a string followed by an integer and assert that ClassCastException is thrown. It should then check that the owner's count grew by one and that owner.map maps the key to the set. A second case should fill an ArrayList-backed view with "a" and 1, call retainAll with a TreeSet of "b", expect ClassCastException, and assert that the count fell by one. A third case should confirm that an addAll which throws before adding anything leaves both the count and the map untouched.

@@ -4,7 +4,9 @@
  * root and works on owner.map directly. A view with an ancestor hands map work to that ancestor
  * and only checks that the ancestor's delegate has not been replaced. Most operations call
  * refreshIfEmpty first, then work on delegate, then adjust the owner's count through
- * CollectionOwner's static methods.
+ * CollectionOwner's static methods. The bulk operations settle the count and the map entry from
+ * the delegate's actual size even when the delegate throws after changing part of its contents,
+ * and then rethrow the same exception.
  */
 package app.encoding;
 
@@ -63,12 +65,38 @@
     }
   }
 
+  /**
+   * Brings the owner's count in line with delegate after a bulk add that began at oldSize elements;
+   * if the collection was empty before, the root puts delegate into the map under key.
+   */
+  final void settleAfterAdd(int oldSize) {
+    int newSize = delegate.size();
+    // Example: 2 elements before and 5 after gives adjustSize(owner, 3); with a Set delegate and
+    // duplicate input, the difference can be smaller than the number of elements offered.
+    CollectionOwner.adjustSize(owner, newSize - oldSize);
+    if (oldSize == 0) {
+      putIntoMap();
+    }
+  }
+
   public final void removeIfEmpty() {
     if (ancestor != null) {
       ancestor.removeIfEmpty();
     } else if (delegate.isEmpty()) {
       owner.map.remove(key);
     }
+  }
+
+  /**
+   * Brings the owner's count in line with delegate after a bulk removal that began at oldSize
+   * elements, and lets the root drop key from the map if its delegate is now empty.
+   */
+  final void settleAfterRemove(int oldSize) {
+    int newSize = delegate.size();
+    // Example: 5 elements before and 2 after passes -3, lowering the owner's count by the three
+    // removed.
+    CollectionOwner.adjustSize(owner, newSize - oldSize);
+    removeIfEmpty();
   }
 
   public WrappedCollection(
@@ -105,15 +133,19 @@
       return false;
     }
     int oldSize = size(); // calls refreshIfEmpty
-    boolean changed = delegate.addAll(collection);
-    if (changed) {
-      int newSize = delegate.size();
-      // Example: 2 elements before and 5 after gives adjustSize(owner, 3); with a Set delegate and
-      // duplicate input, the difference can be smaller than collection.size().
-      CollectionOwner.adjustSize(owner, newSize - oldSize);
-      if (oldSize == 0) {
-        putIntoMap();
-      }
+    boolean changed;
+    try {
+      changed = delegate.addAll(collection);
+    } catch (RuntimeException | Error e) {
+      // The delegate may keep elements it took before failing, as a TreeSet does when a later
+      // element cannot be compared; count them and publish the entry before rethrowing.
+      if (delegate.size() != oldSize) {
+        settleAfterAdd(oldSize);
+      }
+      throw e;
+    }
+    if (changed) {
+      settleAfterAdd(oldSize);
     }
     return changed;
   }
@@ -180,13 +212,18 @@
       return false;
     }
     int oldSize = size(); // calls refreshIfEmpty
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      // Example: 5 elements before and 2 after passes -3, lowering the owner's count by the three
-      // removed.
-      CollectionOwner.adjustSize(owner, newSize - oldSize);
-      removeIfEmpty();
+    boolean changed;
+    try {
+      changed = delegate.removeAll(c);
+    } catch (RuntimeException | Error e) {
+      // Elements dropped before the failure stay dropped in the delegate, so the count must follow.
+      if (delegate.size() != oldSize) {
+        settleAfterRemove(oldSize);
+      }
+      throw e;
+    }
+    if (changed) {
+      settleAfterRemove(oldSize);
     }
     return changed;
   }
@@ -195,11 +232,18 @@
   public final boolean retainAll(Collection<?> c) {
     Objects.requireNonNull(c);
     int oldSize = size(); // calls refreshIfEmpty
-    boolean changed = delegate.retainAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      CollectionOwner.adjustSize(owner, newSize - oldSize);
-      removeIfEmpty();
+    boolean changed;
+    try {
+      changed = delegate.retainAll(c);
+    } catch (RuntimeException | Error e) {
+      // A failing c.contains can leave the delegate partly filtered; count what is gone.
+      if (delegate.size() != oldSize) {
+        settleAfterRemove(oldSize);
+      }
+      throw e;
+    }
+    if (changed) {
+      settleAfterRemove(oldSize);
     }
     return changed;
   }
